The paged (scrollable) debtors list is tested far less thoroughly than the plain table. Its test checks that a search narrows the rows and that a miss adds the information message. It never checks that a miss actually empties the paged list, that Reset brings back all eight debtors and clears the field and message, or that rows picked in the paged list print correctly. The paged list is only used when the toggle is on, so a regression in any of these would go unnoticed. The paged list should be held to the same checks as the plain table for these actions.

Today the only test that turns the scrollable-list toggle on is pagedListSearchesTheSameWay. It sets the property, calls open(), and asserts that the table is an SBLazyTable. It then checks the row count, one status, the size of the collection-type combo, and two searches by account number. The second search, "999", is checked only through view.getMessages(). Suppose the lazy table kept showing the two rows from the previous search, DEB007 and DEB002, and still raised the message. That assertion would still pass.

The plain-table test goes further at the same point. After the unknown code "DEB9" it asserts a row count of 0 as well as the message. It then clicks "INIreset" and checks three things: eight rows, an emptied field and no messages. The paged list has a different loading path, so it deserves those same checks rather than the message alone. Printing is also covered only on the plain table. There, select(table, "ReferenceIDX", "DEB002", "DEB001") followed by fire("Print") yields DEB001, DEB002 from printed("DebtorList", "ReferenceIDX"). Whether picking rows works on the lazy table has no test at all.

To cover this I extend the paged search test at its end. After the "999" search I assert that the row count is 0, next to the existing message check. I then click "INIreset" and assert eight rows, an empty account-number field and an empty message list. These are the same three things the plain test pins after its own reset, with the account-number field in place of the debtor-code field, because that is the field this test filled.

For printing I add a separate test rather than folding it into the search test. The first two tests already split searching from printing, and keeping that split means a print failure does not hide behind a search failure. The new test selects DEB007 and then DEB002, which are the two debtors the account-number search already shows exist in the paged list. It fires "Print" and expects DEB002, DEB007. Under the present code nothing covers this case. Under the new test, a lazy table that loses the selection fails on the report name or the rows. So does one that prints in pick order instead of reference order. The printed helper checks the name first, so a print that never happened cannot pass by reading an earlier report.

Two tests now need the toggle set before the screen opens. I therefore pull the setProperty call, open() and the SBLazyTable check into one private helper beside open(), and the existing paged test uses it as well. The alternative is to copy the three lines and their comment into the new test. That would make it easy for a later paged test to forget the instanceof check and quietly run against the plain table. The helper sets the property the same way the inline code did, with the value "on", and stop() still clears it after each test. So the plain tests still get SBTable3, and the window field is still set only through open().

The existing assertions in the paged test all stay. The check of eight rows, the "Active" status, the combo count of 3, the DEB007/DEB002 result and the no-match message are all kept, and only the way the table is obtained changes. None of the comments about the property become false. The field comment on window says every test must call open() first, and the helper does call it.

One edge case is the reset check on the paged list. Its row count may come from pages loaded so far rather than the full set. The existing second assertion in this test already relies on getRowCount() giving 8 right after opening, so 8 after reset is the consistent expectation. I deliberately do not assert the reset order of references in the paged list. The plain list's first order is pinned, but the paged list's order is not pinned anywhere in this test, and guessing it would turn a coverage gain into a brittle check.

I also leave the audit print and the CSV export on the plain table only. The audit rows for DEB007 are not pinned anywhere, so asserting them for the paged list would rest on invented data. The list print is enough to show that selection works on the lazy table.

@@ -75,6 +75,17 @@
         window = ClientTestSupport.startProgram();
         view = openFromMenu(window, "PAY_INIdebtors");
         return find(view, SBAbstractTable3.class);
+    }
+
+    /**
+     * Turns the scrollable-list toggle on before opening the screen, so the first table under the
+     * view is the paged one, and checks that it is. stop() clears the property again.
+     */
+    private SBAbstractTable3 openPaged() {
+        System.setProperty(SCROLLABLE, "on");
+        SBAbstractTable3 table = open();
+        assertTrue(table instanceof SBLazyTable);
+        return table;
     }
 
     @AfterEach
@@ -171,6 +182,16 @@
                 (Object) file.getAbsolutePath())), view.getMessages());
     }
 
+    @Test
+    void pagedListPrintsTheSelectedDebtorsInReferenceOrder() {
+        SBAbstractTable3 table = openPaged();
+        // Rows can be picked in the paged list just as in the plain table. They are picked out of
+        // reference order, and the printed list still comes out in reference order.
+        select(table, "ReferenceIDX", "DEB007", "DEB002");
+        fire("Print");
+        assertEquals(List.of("DEB002", "DEB007"), printed("DebtorList", "ReferenceIDX"));
+    }
+
     /**
      * Takes the most recent printed report and checks its name before reading it, so a print that
      * never happened fails here instead of silently reading an earlier report. It returns each
@@ -185,10 +206,7 @@
 
     @Test
     void pagedListSearchesTheSameWay() {
-        // Set before open(), so the screen builds the paged table.
-        System.setProperty(SCROLLABLE, "on");
-        SBAbstractTable3 table = open();
-        assertTrue(table instanceof SBLazyTable);
+        SBAbstractTable3 table = openPaged();
         assertEquals(8, table.getRowCount());
         assertEquals("Active", column(table, "StatusDesc").get(0));
         assertEquals(3, view.getSearchPanel().getcollectionTypeCombo().getItemCount());
@@ -197,7 +215,16 @@
         search(() -> view.getSearchPanel().getaccountNumberField().setText("6200"));
         assertEquals(List.of("DEB007", "DEB002"), column(table, "ReferenceIDX"));
         search(() -> view.getSearchPanel().getaccountNumberField().setText("999"));
+        // As in the plain table, no match empties the paged list as well as adding the message.
+        assertEquals(0, table.getRowCount());
         assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults")), view.getMessages());
+
+        // Reset works on the paged list too: the account number is emptied, the message goes and
+        // all eight debtors are listed again.
+        click(view, "INIreset");
+        assertEquals(8, table.getRowCount());
+        assertEquals("", view.getSearchPanel().getaccountNumberField().getText());
+        assertTrue(view.getMessages().isEmpty());
     }
 
     /**
